When the Sun Wukong stage is disabled in the addon config, Divine King gives mixed answers. Its list of next evolutions is filtered and comes back empty. The default, awakening and harvest-festival evolutions still name Sun Wukong, and the EP and boss requirements are still shown. Divine King should behave as a final stage in that case, so players are not sent toward a race the server has turned off.

This race has exactly one successor, `AddonRaces.SUN_WUKONG`, and reports it in several places. `getNextEvolutions` already passes it through `AddonRaceConfig.filterEnabled`, which probably drops races whose config entry is off. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` return `AddonRaces.SUN_WUKONG.get()` without any check. `getEvolutionRequirements` always builds the EP entry from `getEvolutionEp("divine_king")` and a `BossRequirement(2)`, each weighted 50.

So with Sun Wukong switched off, the class disagrees with itself. The next-evolution list is empty. The automatic and festival evolution paths still hand back a disabled race, and the requirement map still shows progress toward a stage that is not offered. That is the gap: the config option is honoured in one getter but not in the others.

I want one private helper that runs the same `filterEnabled(List.of(AddonRaces.SUN_WUKONG.get()))` call and returns its first element, or null when the result is empty. The three single-target getters return that helper's value. Null is already the "no further stage" answer in this chain, since the Sun Wukong subclass returns null from all three of those methods. `getNextEvolutions` keeps its current body, so its returned list is exactly what it is today. `getEvolutionRequirements` checks the helper first. If there is no enabled successor, it returns the freshly created, still mutable `LinkedHashMap` with nothing in it. Otherwise it fills the two entries in the same order and with the same weights as now.

I use a private static helper rather than calling `getNextEvolutions` through the instance because the Sun Wukong subclass overrides `getNextEvolutions` to return an empty list. If its requirement method ever calls up to this one, dynamic dispatch would make that subclass look like it has no successor for the wrong reason. The helper pins the check to this stage's own successor. The subclass overrides all three single-target getters, so its behaviour is unaffected.

Take a config where Sun Wukong is disabled. Today `getDefaultEvolution` returns the Sun Wukong race, `getNextEvolutions` returns an empty list, and `getEvolutionRequirements` returns a map of two entries at 50.0 each. With the change, the three single-target getters return null, the list is still empty, and the map is empty. With Sun Wukong enabled, every method returns what it returns today, and the map keeps the EP entry first and the boss entry second. A test should pin both cases. It should also check that the enabled case still yields exactly two requirement entries whose weights sum to 100. The skill lists, alignment and scale modifier are unrelated and stay as they are.

@@ -56,19 +56,26 @@
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SUN_WUKONG.get();
+        return enabledNextStage();
     }
 
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SUN_WUKONG.get();
+        return enabledNextStage();
     }
 
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SUN_WUKONG.get();
+        return enabledNextStage();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         return AddonRaceConfig.filterEnabled(List.of(AddonRaces.SUN_WUKONG.get()));
+    }
+
+    private static ManasRace enabledNextStage() {
+        // SUN_WUKONG is the only stage after this one. When the config disables it, every
+        // evolution getter reports that there is nowhere to go, matching getNextEvolutions.
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(AddonRaces.SUN_WUKONG.get()));
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -77,6 +84,10 @@
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (enabledNextStage() == null) {
+            // No enabled stage follows, so there is nothing to work toward.
+            return requirements;
+        }
         requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("divine_king")), 50.0F);
         // BossRequirement is built with 2; paired with the EP entry at 50 each, the weights total
         // 100 in insertion order.
